Stock goals can count as satisfied while the bot holds none of the item. The threshold is the target count times the bot's gather factor, rounded. Any factor that rounds the product to zero or below makes the goal pass at once. That covers a small factor such as 0.04 on a target of 10, a zero, negative or NaN factor. A goal that asks for a positive number of items should always need at least one. Goals whose target count is zero or negative should still be satisfied immediately, as they are now.

Today the stock factory builds its predicate as a single comparison: the count of items matching the tag must be at least Math.round(targetCount * bot.gatherFactor()). Rounding is half up, so 10 with a factor of 1.25 gives 12.5 and then 13, as the comment says. Nothing bounds the result from below. Whenever the product rounds to zero, the comparison becomes "count >= 0". That holds for every bot, including one with an empty inventory. The comment even states it: "A factor of 0 makes the goal satisfied at once."

A factor of exactly zero is not the only way to get there. With a target of 10, any non-negative factor below 0.05 gives a product under 0.5, which rounds to 0. A negative factor gives a negative threshold, which is also trivially met. A NaN factor is covered too: Math.round of NaN returns 0. In all of these cases the goal reports itself satisfied from the first test. Probably the bot's planner then skips the resource, since callers move on to the next goal as soon as isSatisfied is true. So planks, stone or coal can be treated as done while the bot carries nothing. For a goal whose whole meaning is "hold some of this", that is a bug and not a tuning choice.

What I want is simple. When targetCount is positive, the scaled threshold is never less than one item. When targetCount is zero or negative, the threshold is zero, so those goals stay satisfied at once, as they are today. Large factors and ordinary factors keep exactly the threshold they get now.

I keep the rounding expression exactly where it is, inside the lambda, and pass its result to a small private static helper, stockTarget. I do not want to move the multiplication into the helper. I do not know whether gatherFactor returns a float or a double. Widening a float to a double before multiplying can change which way a value near .5 rounds, and that would quietly shift thresholds for ordinary factors. Taking the already-rounded value as a long accepts either int or long from Math.round without a cast, and it leaves the rounding bit for bit as it is now. The helper returns 0 for a non-positive targetCount. Otherwise it returns Math.max(MIN_STOCK_TARGET, scaled), with the floor held in a named constant beside NO_EXTRA. The item count is still compared with >=, and comparing an int or long count against a long is fine.

I considered bounding the factor itself, for example rejecting factors outside some range. The factor belongs to the bot, though, not to this record, and the record cannot know what range is sensible. Throwing on a negative targetCount was another option, but it would change which exceptions the factory raises. A non-positive target already means "nothing needed", so mapping it to zero keeps that behaviour. The canonical and seven-argument constructors are untouched. Goals built directly with an explicit predicate keep whatever rule they were given.

Some examples. Target 10 with factor 0.04 gives 0.4, which rounds to 0. Today a bot with no items passes; with the fix it needs 1. Target 10 with factor 0 is the same: 0 today, 1 with the fix. Target 10 with factor 1.25 still needs 13. Target 0 with any factor needs 0 both now and after. Target -5 with factor 1 gives -5 today and 0 after, and both are satisfied with no items. A NaN factor with target 10 gives 0 today and 1 after.

Edge cases follow from Math.max on the rounded value. A huge or infinite factor saturates Math.round at its maximum, and the floor leaves that alone. Items are still recounted on every test, because the helper only takes part in building the threshold inside the lambda. The outcome changes only for a positive target whose rounded product is zero or below, and in that case a bot with no items is no longer satisfied.

Three comments have to change with this. The one inside stock states the factor-0 behaviour outright and must describe the clamp instead. The stock javadoc should say that a positive target never scales below one item. The class javadoc should mention the guarantee for goals made through stock. The helper gets its own javadoc explaining the zero case and the floor.

A test should pin down several cases with a bot holding zero items: factors of 0, 0.04, -1 and NaN with target 10 must all report unsatisfied. The same goals must become satisfied once the bot holds a single matching item. Factor 1.25 with target 10 must still need 13, with 12 items failing. Target 0 must be satisfied with an empty inventory.

@@ -16,6 +16,8 @@
  * blocks in {@code blockTags} (or matching {@code extraBlock}) and planned through a {@link MiningTripPlan}.
  *
  * The seven-argument constructor copies {@code blockTags} with {@link List#copyOf} and uses no extra block test.
+ * Goals built with {@link #stock} need at least one item whenever their target count is positive, whatever the
+ * bot's gather factor.
  */
 public record GatherGoal(
         String id,
@@ -33,6 +35,9 @@
     /** Extra block test that never matches. */
     private static final Predicate<BlockState> NO_EXTRA = s -> false;
 
+    /** Smallest scaled item target a stock goal with a positive target count may ask for. */
+    private static final long MIN_STOCK_TARGET = 1;
+
     /**
      * Form without an extra block test.
      */
@@ -46,15 +51,18 @@
 
     /**
      * Builds a stock goal: satisfied once the bot holds at least {@code targetCount} items of {@code itemTag},
-     * scaled by the bot's gather factor.
+     * scaled by the bot's gather factor. A positive {@code targetCount} never scales below one item, so a small,
+     * zero, negative or NaN factor cannot mark the goal satisfied while the bot holds none.
      */
     public static GatherGoal stock(String id, ResourceType resource, String name, TagKey<Item> itemTag,
                                    int targetCount, List<TagKey<Block>> blockTags, int scanHeight,
                                    MiningTripPlan miningTrip) {
         // The scaled target is rounded half up, e.g. 10 with factor 1.25 gives 12.5, rounded to
-        // 13. A factor of 0 makes the goal satisfied at once. Items are recounted on every test.
+        // 13, then clamped by stockTarget so it stays at least one item for a positive target
+        // count. Items are recounted on every test.
         return new GatherGoal(id, resource, name,
-                bot -> bot.countItems(s -> s.is(itemTag)) >= Math.round(targetCount * bot.gatherFactor()),
+                bot -> bot.countItems(s -> s.is(itemTag))
+                        >= stockTarget(targetCount, Math.round(targetCount * bot.gatherFactor())),
                 blockTags, scanHeight, miningTrip);
     }
 
@@ -83,4 +91,16 @@
         }
         return extraBlock.test(state);
     }
+
+    /**
+     * Scaled item target for a stock goal. A {@code targetCount} of zero or less needs nothing; otherwise the
+     * rounded {@code scaled} value is kept but never drops below {@link #MIN_STOCK_TARGET}, which catches
+     * factors whose product rounds to zero or below, including NaN.
+     */
+    private static long stockTarget(int targetCount, long scaled) {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_STOCK_TARGET, scaled);
+    }
 }
